The exit confirmation dialog always shows the button captions baked into its layout. Screens that reuse it, such as the playground, cannot say "Keep playing" or "Quit level" without copying the whole dialog and layout. Callers should be able to supply their own captions for the continue and exit buttons when they create the dialog. Either caption may be left out, in which case the layout's text stays. The chosen captions must survive the dialog being recreated, for example on rotation. Code that creates the dialog with the plain constructor must behave exactly as it does now.

Today the dialog inflates dialog_exit_confirm in onCreateView. In onViewCreated, provided an activity is attached, it looks up btn_continue and btn_exit and stores them in btnContinue and btnExit. It then gives each one a click listener built with the dialog. Nothing in the class ever touches the buttons' text, so the captions are whatever the layout declares. The only customisation the class offers is the public callback field, which the playground fills with an anonymous ExitConfirmCallback after calling the no-argument constructor. That settles what happens when exit is pressed, but not what the buttons say.

The need is modest: per-caller captions for two buttons. The obvious shortcut is a pair of public CharSequence fields next to callback, which the caller sets before showing the dialog. I don't want that. A fragment that the system recreates after a configuration change or process death is rebuilt through its no-argument constructor, so those fields would be empty and the captions would quietly fall back to the layout's text. The callback field already has this weakness. I am not widening that pattern to data that can be saved cleanly.

Fragment arguments are the mechanism made for this. They are a Bundle stored with the fragment's state and handed back to the recreated instance. So I put the captions in the arguments. To keep the keys from leaking into callers, I add a static factory, newInstance(CharSequence continueText, CharSequence exitText). It builds the dialog, puts whichever captions are non-null into a fresh Bundle with putCharSequence, calls setArguments, and returns the dialog. The two keys become private constants in the class. CharSequence rather than String lets callers pass styled text, and Bundle carries it either way.

On the reading side, onViewCreated is the right moment. That is where the buttons are found, and it runs again for every new view, including after recreation. Right after the exit button gets its listener, while still inside the getActivity() check, I call a small private helper with getArguments(). The helper returns at once when the arguments are null. That is the case for every dialog built with the plain constructor, as the playground does today. Otherwise it reads each key and calls setText on the matching button only when the value is non-null and non-empty. An empty caption would leave a blank button, which is never what a caller means, so I treat it the same as an absent one.

Putting the call inside the getActivity() branch matters. btnContinue and btnExit are only assigned in that branch. The helper dereferences them directly, and calling it outside would risk a NullPointerException on a detached fragment. It also keeps the existing rule that nothing is done to the buttons without an activity. The comment above that branch says the buttons get no listeners when no activity is attached. I extend it so it also says no custom labels are applied, so it stays true.

I considered a setter that writes into the existing arguments after construction. setArguments throws once the fragment's state has been saved, and a setter invites calls at the wrong time, after show. A factory pins the captions to creation time, which is when a caller knows them. The no-argument constructor stays as it is because the framework needs it and the playground uses it.

Here is an example. Under the present code, a caller wanting "Keep playing" on the continue button has no way to get it. Both buttons show the layout text whatever the caller does. Under the new code, newInstance("Keep playing", null) stores one entry under the continue key and nothing under the exit key. When the view is created, btnContinue shows "Keep playing" and btnExit keeps the layout's caption. If the device rotates, the recreated instance gets the same Bundle back, and onViewCreated applies "Keep playing" again.

A second example is newInstance("", "Quit level"). The empty continue caption is stored, but the helper skips it because its length is zero, so the continue button keeps its layout text. The exit button shows "Quit level". newInstance(null, null) produces an empty but non-null Bundle. Both lookups return null and neither button changes, so that dialog looks exactly like one from the plain constructor.

Nothing else in the class needs to change. findContainer, the window setup in onCreateView, and both click listeners stay as they are. The listeners are still built with this. ExitClickListener probably still reads dialog.callback as before, so a caller using the factory sets callback the same way the playground does now. The callback itself still does not survive recreation. That is an existing limitation and a separate concern from the captions. The file's header comment describes what onViewCreated does, so I add a sentence there saying that caller-supplied captions from the arguments are applied to the buttons.

For tests, the existing test that clicks btnExit creates the dialog without arguments and is unaffected, since the helper returns early. New cases should cover four things. A dialog from newInstance with both captions shows both after its view is created. A null or empty caption leaves that button's layout text intact. A dialog from the plain constructor has the same button texts as before. The captions are reapplied after the fragment is recreated from saved state. The last case is the reason for choosing arguments over fields.

Compatibility holds throughout. No public name changes, the Kotlin caller still compiles, the public button fields keep their types and are still assigned in the same place, and the only new public surface is the static factory. The argument keys are private to this class and live only in the fragment's own saved state. No server or persisted format depends on them.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks the user to confirm leaving. onCreateView prepares the dialog window
  * and inflates dialog_exit_confirm. onViewCreated then finds the continue and exit buttons and
- * gives each one a click listener that holds this dialog.
+ * gives each one a click listener that holds this dialog. When the dialog was created through
+ * newInstance with custom captions, those captions are read from the fragment arguments and
+ * replace the layout's button texts, so they survive the dialog being recreated.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,29 @@
     public ExitConfirmCallback callback;
 
     public static final ExitConfirmDialog companion = null;
+
+    private static final String ARG_CONTINUE_TEXT = "exit_confirm_continue_text";
+    private static final String ARG_EXIT_TEXT = "exit_confirm_exit_text";
+
+    /**
+     * Creates a dialog whose buttons show the given captions instead of the ones in
+     * dialog_exit_confirm. A null or empty caption keeps the layout's own text. The captions
+     * travel in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static ExitConfirmDialog newInstance(CharSequence continueText, CharSequence exitText) {
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        Bundle args = new Bundle();
+        if (continueText != null) {
+            args.putCharSequence(ARG_CONTINUE_TEXT, continueText);
+        }
+
+        if (exitText != null) {
+            args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        }
+
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public ViewGroup findContainer(View view) {
@@ -66,8 +91,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // If no activity is attached, the buttons are never looked up and get no listeners, so
-        // both button fields stay unset.
+        // If no activity is attached, the buttons are never looked up and get no listeners or
+        // custom captions, so both button fields stay unset.
         if (this.getActivity() != null) {
             View continueView = view.findViewById(R.id.btn_continue);
             Intrinsics.checkNotNullExpressionValue(continueView, "view.findViewById(R.id.btn_continue)");
@@ -90,8 +115,27 @@
             }
 
             button.setOnClickListener(new ExitClickListener(this));
+            // Both button fields are assigned at this point, so the captions can be applied.
+            this.applyButtonLabels(this.getArguments());
         }
 
+    }
+
+    private void applyButtonLabels(Bundle args) {
+        // Dialogs built with the plain constructor have no arguments and keep the layout labels.
+        if (args == null) {
+            return;
+        }
+
+        CharSequence continueText = args.getCharSequence(ARG_CONTINUE_TEXT);
+        if (continueText != null && continueText.length() > 0) {
+            this.btnContinue.setText(continueText);
+        }
+
+        CharSequence exitText = args.getCharSequence(ARG_EXIT_TEXT);
+        if (exitText != null && exitText.length() > 0) {
+            this.btnExit.setText(exitText);
+        }
     }
 
     public interface ExitConfirmCallback {
